When the stun power ends, every enemy it ever collected gets unfrozen and has its stun flag cleared. That includes enemies it never stunned itself, such as ones that were already frozen by something else when the laser reached them, so those enemies are freed early. The release also repeats on every tick after the effect ends. The power should release only the enemies it actually froze and stun-flagged, and it should do so once. Stuns from other sources should no longer be undone by this power.

The class comment sums up the lifecycle. Targets ahead of the hero are collected each tick, and giveDamage freezes and stun-flags the ones in the hero's lane. When the tick budget runs out or the hero dies, canAffectOnEnemy turns false and every collected target is unfrozen. The else branch of giveDamage does exactly that. It walks attackOnRefVect and calls setIsFreezedByFreezer(false) and setIsStunByPower(false) on each entry. Its own comment admits this happens "again on each later tick".

The problem is that attackOnRefVect and the set of enemies this power froze are different sets. Entering the vector needs only a living target ahead of the hero that passes isAffectedOnFly. The stun itself is applied under a much stricter condition: same lane, continuation phase, alive, ahead of the hero, not power-affected already, and not already frozen (the !model.isIsFreezedByFreezer() test). So an enemy in another lane is collected but never stunned. So is an enemy already held by a freezer, and so is an enemy that already carries the power-affected flag. The release loop still treats all of them as if this power had frozen them.

The freezer case is the one that matters in play. Take enemy A, which another effect has already frozen when the laser sweeps past. A is collected into attackOnRefVect. On each tick giveDamage skips it, because isIsFreezedByFreezer() is true. When canAffectOnEnemy drops, the else branch sets A's frozen flag to false and clears its stun flag anyway. A's freeze from the other source is cut short by a power that never touched it. An enemy in a different lane is also written to, which at best is needless.

The repetition is a second weakness. As long as the power keeps being ticked after canAffectOnEnemy is false, the loop runs again each tick. If anything re-freezes one of those enemies in that window, this power undoes it on the next tick.

What I want is for the power to remember which enemies it froze, at the moment it freezes them, and to release exactly those, once. I will add a second vector, stunnedByPowerVect. It gets an entry right after setIsStunByPower(true) in the stun branch, guarded by a contains check. A boolean, isStunnedTargetsReleased, records that the release has happened.

The else branch of giveDamage will then call a new private method, releaseStunnedTargets. If the flag is already set, that method returns at once. Otherwise it walks stunnedByPowerVect, clears the frozen and stun flags on each entry with the same casts the old loop used, empties the vector and sets the flag. Because the flag short-circuits every later call, the release runs a single time however many ticks follow.

I also considered filtering attackOnRefVect at release time, skipping entries that were never stunned. But nothing on a character says who froze it. isIsFreezedByFreezer() is true for A and for B alike by then, and isIsPowerAffected() may have been set by another power. The only reliable record is made at the point of stunning, so tracking there is the honest approach.

Another idea was to stop collecting unstunnable targets into attackOnRefVect at all. That would change which targets the power considers from tick to tick. A target in a neighbouring lane is collected now and checked against the lane again each tick. That behaviour is unrelated to the release, so I leave attackOnRefVect and its collection alone.

Here is an example with enemy B in the hero's lane, ahead of the hero, not frozen and not power-affected during the continuation phase. Under the present lines B is frozen and stun-flagged. Once the budget ends it is unfrozen on the first tick and on every later tick. Under the new lines B is frozen, stun-flagged and appended to stunnedByPowerVect. On the first tick after the budget ends it is unfrozen, its stun is cleared, the vector empties and the flag is set. Later ticks do nothing. Enemy A, frozen by another source, ends up with its frozen flag false under the present lines. Under the new lines it is untouched, because it was never added to stunnedByPowerVect.

For edge cases, take a hero who dies during the wind-up. canAffectOnEnemy goes false before anything is stunned. The release then runs over an empty vector and just sets the flag, which matches today, where nothing was frozen by the power either. A stunned enemy that later dies is still in stunnedByPowerVect and gets its flags cleared. The current loop does the same for dead entries in attackOnRefVect, so that stays as it is. The contains guard matters little, because a stunned enemy stays frozen and fails the !isIsFreezedByFreezer() test. It costs nothing, though, and keeps the vector free of duplicates if another source unfreezes and the enemy is stunned again.

One limitation remains. If some other effect freezes an enemy that this power had already frozen, the release will still unfreeze it, because a single frozen flag cannot hold two owners. That is narrower than today, where the power unfreezes enemies it never froze at all. Fixing it fully would need reference counting on the character, which lies outside this class.

The isPowerAffected flag is not touched. It is still set in the stun branch and cleared by setAllEnemyNotAffectedPower as before. So whether an enemy can be re-stunned by a later use does not change. checkCondiForSetOriginalState still reports the end as soon as the continuation phase has begun and canAffectOnEnemy is false. The release still happens in the same giveDamage call that first sees canAffectOnEnemy false, so timing on that first tick is unchanged.

The comments need updating. The class header says every collected target is unfrozen, which will be false, so it should say that the targets this power stunned are released once. The comment in the else branch about releasing every collected target on each later tick has to go in favour of one describing the single, limited release. The new field and method get short doc comments in the style of the existing ones.

A test should pin down several things. First, an enemy already frozen by another source when the power reaches it keeps its frozen flag after the power ends. Second, an enemy stunned by the power is unfrozen and has its stun cleared on the first tick after the budget runs out. Third, re-freezing that enemy on a later tick survives further calls to giveDamage. Fourth, an enemy in another lane is never written to by the release.

@@ -4,8 +4,8 @@
  * walking limit. Each tick, udateAndCheckIsInAttackRange calls updatePowerEffect, which counts
  * ticks, switches phases and plays sound. It then collects living targets ahead of the hero, and
  * giveDamage freezes and stun-flags those in the hero's lane. When the tick budget runs out or the
- * hero dies, canAffectOnEnemy turns false, every collected target is unfrozen, and
- * checkCondiForSetOriginalState reports the power as over.
+ * hero dies, canAffectOnEnemy turns false, the targets this power itself stunned are released
+ * once, and checkCondiForSetOriginalState reports the power as over.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -37,6 +37,15 @@
      * This is not the parameter of the same name passed into udateAndCheckIsInAttackRange.
      */
     private Vector attackOnRefVect = new Vector();
+    /**
+     * Targets this power itself froze and stun-flagged. Only these are released when the effect
+     * ends, so a collected target that was frozen by something else is left as it is.
+     */
+    private Vector stunnedByPowerVect = new Vector();
+    /**
+     * Set once the stunned targets have been released, so the release runs a single time.
+     */
+    private boolean isStunnedTargetsReleased = false;
     /**
      * Initialised at the phase switch; it is updated and painted only in the continuation phase.
      */
@@ -260,6 +269,10 @@
 	                  	  model.setIsPowerAffected(true);
 	                  	  model.setIsFreezedByFreezer(true);
 	                      ((EnemySoldiers)model).setIsStunByPower(true);
+	                      // Remember the target so only what this power froze is released later.
+	                      if(!stunnedByPowerVect.contains(model)){
+	                    	  stunnedByPowerVect.addElement(model);
+	                      }
 	                    } else if (attackOnRef.getHelth() <= 0)
 	                        attackOnRefVect.removeElement(null);
 	                }
@@ -268,14 +281,27 @@
 	        }
     	}
     	else{
-    		// After the effect ends, every collected target is unfrozen and its stun cleared,
-    		// again on each later tick.
-    		for (int atRe = 0; atRe < attackOnRefVect.size(); atRe++) {
-          	  	Characters model = (Characters)((RangeLockable)attackOnRefVect.elementAt(atRe));
-          	model.setIsFreezedByFreezer(false);
-              ((EnemySoldiers)model).setIsStunByPower(false);
-          }
-    	}
+    		// After the effect ends, only the targets this power stunned are unfrozen and have
+    		// their stun cleared, and only once; later ticks leave them alone.
+    		releaseStunnedTargets();
+    	}
+    }
+
+    /**
+     * Unfreezes and clears the stun on every target this power froze, then forgets them. Targets
+     * that were collected but frozen by something else are not touched. Runs at most once.
+     */
+    private void releaseStunnedTargets(){
+    	if(isStunnedTargetsReleased){
+    		return;
+    	}
+    	for (int atRe = 0; atRe < stunnedByPowerVect.size(); atRe++) {
+    		Characters model = (Characters)stunnedByPowerVect.elementAt(atRe);
+    		model.setIsFreezedByFreezer(false);
+    		((EnemySoldiers)model).setIsStunByPower(false);
+    	}
+    	stunnedByPowerVect.removeAllElements();
+    	isStunnedTargetsReleased = true;
     }
 
     @Override
